Clearing a directory only removes what sits directly inside it. When a cache or report directory holds subdirectories with files in them, those subdirectories cannot be deleted, the call reports failure, and the nested files stay on disk. Callers that want a truly empty directory have no way to ask for it. Add an option to clear a directory's whole tree while keeping the directory itself. Symbolic links must never be followed, so content outside the directory is never touched. Existing calls must behave exactly as today.

Today `emptyDirectory` checks that the directory exists and is a directory. It lists the children and treats a null listing as failure. Then it calls `File.delete` on each child and sets `result` to false whenever a delete fails. The comment above the loop already states the limitation plainly: `File.delete` fails on a non-empty subdirectory, so the result becomes false while the loop carries on. No code path clears nested content, so a caller that keeps subfolders in a cache directory can never get that directory empty.

The program clears cache directories when report input starts and after a report is submitted. Those calls pass only the directory and probably rely on the current shallow behaviour, or at least on its current result. I do not want to change what they get. The one-argument method therefore stays, with the same signature. It now delegates to a new two-argument form with `recursive` set to false. The shallow path runs the same loop it runs today.

Take a cache directory holding `a.txt` and a subdirectory `img` that contains `b.jpg`. Under the present lines, `a.txt` is deleted, deleting `img` fails because it is not empty, and the method returns false with `img/b.jpg` still in place. Under the new lines, `emptyDirectory(dir)` and `emptyDirectory(dir, false)` give exactly that result. `emptyDirectory(dir, true)` first empties `img`, which deletes `b.jpg`, then deletes `img`, and returns true, leaving `dir` itself present and empty.

The recursion happens inside the existing loop. When `recursive` is set and a child is a directory, I call `emptyDirectory(child, true)` before the usual `delete`. If the nested call reports false, `result` becomes false. The delete is still attempted afterwards. If the nested emptying left something behind, that delete fails as well, which also gives false. Either way the outer loop keeps going, so one stubborn file deep in the tree does not stop the rest of the tree from being cleared. That matches the existing carry-on behaviour.

I keep the recursion in the same public method rather than adding a separate "delete tree" helper. A separate helper would repeat the existence, is-directory and null-listing checks. Calling the method on each child reuses those checks, so a subdirectory that cannot be listed is reported as false exactly as a top-level one would be. It also keeps the meaning of the return value identical at every level.

Symbolic links are the real danger. `File.isDirectory` follows links. A link inside the cache pointing at some other directory would look like a directory, and recursing into it would empty its target. So descending requires that the child is not a symbolic link. A link is then just an entry: `File.delete` on a link removes the link, not what it points to.

`java.nio.file.Files.isSymbolicLink` would be the obvious check. This code runs on Android, though, where that API is not available on every platform level, and the file currently uses only `java.io`. I detect links with plain `java.io.File` instead. I resolve the parent to its canonical form, rebuild the child path from that parent and the child's name, and compare the child's canonical file with its absolute file. For a regular directory both are the same. For a link, canonicalisation resolves the last component to the target, so they differ.

`getCanonicalFile` can throw `IOException`. If the paths cannot be resolved, I cannot tell whether the child is a link, so the helper answers true and the method does not descend. At worst that leaves a real directory in place and the later `delete` fails, which shows up as false. Following a link by mistake would cause real damage elsewhere, so this is the cheaper error. I keep the exception inside the helper rather than passing it on: the method has always answered problems with false, not with exceptions, and that stays so. The helper also copes with a null parent even though children from `listFiles` always have one, so it cannot fail on a bare name.

Recursion depth follows the depth of the directory tree. For cache directories that is shallow, so I do not turn it into an iterative walk. The order inside each level is whatever `listFiles` returns, as today. Files and subdirectories are handled in that order, and each subdirectory is fully emptied before its own delete.

The comments need updating. The javadoc of the one-argument method should say that only direct children are deleted and point to the recursive form. The loop comment currently describes only the shallow behaviour, so it must also describe what happens with recursion and with links. The new method gets its own javadoc explaining `recursive`, the link rule, and that the return value means the same as before. No import is needed, because `File` and `IOException` are already imported.

A test should pin down several cases. First, the example tree: the shallow call returns false and leaves `img/b.jpg`, while the recursive call returns true and leaves an empty but existing directory. Second, a deeper tree of two or three levels, which the recursive call clears completely. Third, where the platform allows creating links, a link inside the directory pointing to an outside directory with a file in it: after a recursive call the link is gone and the outside file still exists. Finally, the recursive call returns false for a missing path and for a plain file, just as the shallow one does.

Callers are otherwise unaffected. `copyBytes`, `copyChars` and `readString` are untouched. Every existing one-argument call compiles against the unchanged signature and gets the same deletions and the same result. The only new behaviour is opt-in, through the second argument.

@@ -114,12 +114,32 @@
 
     /**
      * Clean a directory without deleting it.
+     * <p>
+     * Only the direct children are deleted, so a non-empty subdirectory is left in place and the
+     * result is false. Use {@link #emptyDirectory(File, boolean)} to clear nested content as well.
      *
      * @param directory
      * directory to clean
      * @return false if the directory is missing or any entry could not be deleted
      */
     public static boolean emptyDirectory(File directory) {
+        return emptyDirectory(directory, false);
+    }
+
+    /**
+     * Clean a directory without deleting it, optionally descending into subdirectories.
+     * <p>
+     * When <code>recursive</code> is true, each subdirectory is emptied before it is deleted
+     * itself. Symbolic links are never followed: a link is deleted as an entry of its own and the
+     * files it points to are left untouched.
+     *
+     * @param directory
+     * directory to clean
+     * @param recursive
+     * whether to empty and delete subdirectories as well
+     * @return false if the directory is missing or any entry could not be deleted
+     */
+    public static boolean emptyDirectory(File directory, boolean recursive) {
 
         if (!directory.exists()) {
             return false;
@@ -137,9 +157,16 @@
             return false;
         }
 
-        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, which
-        // makes the result false while the loop carries on.
+        // Without recursion only direct children are deleted; File.delete fails on a non-empty
+        // subdirectory, which makes the result false while the loop carries on. With recursion a
+        // subdirectory is emptied first, unless it is a symbolic link, which is deleted as is.
         for(int i = 0; i < files.length; i++) {
+
+            if (recursive && files[i].isDirectory() && !isSymbolicLink(files[i])) {
+                if (!emptyDirectory(files[i], true)) {
+                    result = false;
+                }
+            }
 
             if (!files[i].delete()) {
                 result = false;
@@ -147,6 +174,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tell whether a file is a symbolic link, by comparing its canonical path with the path it
+     * has when only its parent is resolved.
+     *
+     * @param file
+     * the file to check
+     * @return true if the file is a link, or if its paths cannot be resolved
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the paths cannot be resolved, treat the entry as a link so it is not descended.
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
